The home screen does not remember which tab the user is on. When the system recreates the activity, for example after a rotation, someone reading the account tab is sent back to the loan tab and has to find their place again. The tab views also carry no selected state, so neither their styling nor an accessibility service can tell which one is current. The home screen should stay on the same tab through recreation, and the current tab should always be marked as selected. A first launch must still open on the loan tab, and switching tabs must work as before.

The present onCreate builds a new MainFragment and a new AccountFragment, registers the click listener on both tab views and ends with show(mainFragment). It never looks at whether the activity is starting fresh or being rebuilt, so the loan page is always the outcome. That is right for the first launch, which is how PPDLoanAgent opens this screen with a plain intent, but wrong for every recreation after the user has moved to the account tab.

What makes this avoidable is that the fragment manager already does most of the work. The call to super.onCreate with the saved state brings back whichever fragment sat in R.id.ppd_content when the activity was saved. The present code then ignores that fragment and replaces it with a new MainFragment. So a restored page is probably built partway and thrown out again, even when the user was on the loan tab and the visible result happens to be correct.

The second gap is that nothing marks the current tab. The two views get a listener and nothing else, and show only runs the replace transaction. Any selector drawable in the layout that reacts to the selected state would have nothing to react to, and an accessibility service reads both tabs as equally unselected. Both gaps come from the same omission: the activity has no notion of which tab is current, so I treat them as one piece of work.

The obvious way to survive recreation is to override onSaveInstanceState, write out the current tab and read it back. I decide against it because the container already holds the answer. A separately saved value would be a second record of the same fact, and the two could disagree. Asking findFragmentById for R.id.ppd_content after super.onCreate gives the actual fragment, needs no key and no format of its own. It returns null on a fresh start, which is exactly the case where the loan tab should be shown.

Just skipping show(mainFragment) when something is restored is not enough, though. The fields would then point at new, unattached instances while the restored one is on screen. On the loan tab, the QQ callback would check mainFragment.isAdded(), get false and silently skip the refresh. On the account tab, a tap on that same tab would swap the restored page for a different instance. So the restored fragment has to become the field's value: if it is a MainFragment it is assigned to mainFragment, if it is an AccountFragment it is assigned to accountFragment, and only the other tab gets a new instance. After that the fields mean the same thing on both paths.

Take a user on the account tab who rotates the device. Under the present lines, the manager restores an AccountFragment, onCreate makes two more fragments and show(mainFragment) replaces the restored one, so the user lands on the loan page. Under the new lines, restored is that AccountFragment, accountFragment refers to it, mainFragment is a new MainFragment, no transaction runs, and markSelectedTab sets the account view selected and the loan view unselected. A later tap on the loan tab replaces the restored page with mainFragment in the ordinary way.

Now take a first launch. Today it creates both fragments and shows the loan page with neither tab selected. With the new lines, restored is null, both instanceof tests are false, so two new fragments are created as before and show(mainFragment) runs. The difference a user or a caller can notice is that the loan view is now selected. The replace transaction itself is untouched, so a switch still attaches one tab at a time and the shown tab still resumes and fetches again.

The marking lives in one small method that compares the fragment with the two fields and sets both views every time, so the old tab is cleared in the same step as the new one is set. Calling it from show covers the first launch and all later switches, and calling it directly covers the restored case, where show must not run. I keep the two views in fields so that it does not look them up on each switch. Selected state is not part of what a view saves by itself, which is why the restored path has to set it explicitly. Whether the layout has selectors that make it visible still has to be checked; the state is useful to accessibility services either way.

There is one limit to accept. Only the attached tab is restored, because replace removes the other one, so the hidden tab starts from a new instance after recreation. That is already so today, and since a tab fetches its data when it is shown, it costs little. Keeping both attached with show and hide would preserve more, but the hidden page would then no longer resume on each switch, and that fetch is behaviour the existing comment relies on.

A test should pin down four things. A fresh start has a MainFragment in the container and only the loan view selected. Switching to the account tab and recreating leaves an AccountFragment there and only the account view selected. Recreating on the loan tab and then calling onSuccess still reaches refresh on the fragment that is in the container. Finally, tapping the loan tab after a restore on the account tab brings in a MainFragment and moves the selection with it, which shows that the restored instance takes part in normal switching.

@@ -1,5 +1,7 @@
 /*
- * Hosts the SDK home screen, swapping a loan tab and an account tab into one content container. It
+ * Hosts the SDK home screen, swapping a loan tab and an account tab into one content container and
+ * marking the tab that is showing as selected. When the system recreates the activity, the tab that
+ * was showing stays, and this class goes on using the instance the fragment manager restored. It
  * is also the callback target for the dialogs that WithdrawalsNavManager opens. The confirm
  * dialog's positive button submits a withdrawal only when every step status is complete. A
  * successful QQ submission refreshes the loan tab, so its manual review status is fetched again.
@@ -26,29 +28,61 @@
 
 /**
  * SDK 首页：借款页和账户页两个标签。也是提现步骤里各对话框的宿主。
+ * 当前标签标记为选中，页面重建后仍停留在原来的标签。
  */
 public class PPDHomeActivity extends FragmentActivity implements View.OnClickListener,
         ConfirmDialog.OnButtonsClickCallback, QQNumberInputDialog.DialogCallback {
     private MainFragment mainFragment;
     private AccountFragment accountFragment;
+    private View loanTab;
+    private View accountTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppd_activity_home);
-        // Both fragments are created once per activity and reused, so switching tabs puts the same
-        // instances back into the container instead of new ones.
-        mainFragment = new MainFragment();
-        accountFragment = new AccountFragment();
-        findViewById(R.id.ppd_tab_loan).setOnClickListener(this);
-        findViewById(R.id.ppd_tab_account).setOnClickListener(this);
-        show(mainFragment);
+        loanTab = findViewById(R.id.ppd_tab_loan);
+        accountTab = findViewById(R.id.ppd_tab_account);
+        loanTab.setOnClickListener(this);
+        accountTab.setOnClickListener(this);
+
+        // After a recreation, super.onCreate has already put the tab that was showing back into the
+        // container. On a first launch the container is empty and this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ppd_content);
+        // Each tab has one instance per activity, so switching tabs puts the same instances back
+        // into the container instead of new ones. A restored tab must be that instance, otherwise
+        // the field would point at a fragment that is not on screen.
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        } else {
+            mainFragment = new MainFragment();
+        }
+        if (restored instanceof AccountFragment) {
+            accountFragment = (AccountFragment) restored;
+        } else {
+            accountFragment = new AccountFragment();
+        }
+
+        if (restored == null) {
+            show(mainFragment);
+        } else {
+            // The page is in place already. Only the selected state has to be set again, because
+            // views do not save it.
+            markSelectedTab(restored);
+        }
     }
 
     private void show(Fragment fragment) {
         // replace removes whichever tab is showing, so only one tab is attached at a time. The tab
         // being shown resumes and fetches its data again on each switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.ppd_content, fragment).commit();
+        markSelectedTab(fragment);
+    }
+
+    /** 标记当前标签，同时取消另一个标签的选中状态 */
+    private void markSelectedTab(Fragment fragment) {
+        loanTab.setSelected(fragment == mainFragment);
+        accountTab.setSelected(fragment == accountFragment);
     }
 
     @Override
@@ -86,6 +120,8 @@
     /** QQ 提交后人工审核状态会变，重新取 */
     @Override
     public void onSuccess() {
+        // mainFragment is the restored instance after a recreation, so this also holds when the
+        // loan tab was brought back by the fragment manager.
         if (mainFragment.isAdded()) {
             mainFragment.refresh();
         }
